The double back press check on the main screen covers only two presses with no time between them. It would still pass if the app exited on any second press, however late, or if the window shrank to almost nothing. Extend the coverage to the two-second window itself. Two presses a little under two seconds apart must exit. A press that comes clearly after the window must show the 再按一次退出应用 warning again and leave the screen open, and that warning must start a new window. Everything checked today must stay checked.

The test backTwiceWithinTwoSecondsExits has a time limit in its name but never exercises one. It calls onBackPressed(), idles, checks the toast and isFinishing, and calls onBackPressed() again. Its own comment says there is no clock advance between the presses, so the gap is zero. That proves a second press can finish the activity, but it says nothing about when a second press should stop doing so.

Two plausible mistakes in the activity would go unnoticed. If onBackPressed() only remembered that a first press had happened, the second press would finish the activity after any delay, and the present assertions would still hold. If the window were cut to one second, a gap of zero would still lie inside it. The user would feel both: the first closes the app on a stray press long after the warning, and the second makes the exit seem broken.

What I need is a way to press back after a chosen pause. I add an extension on MainActivity that takes a Duration, zero by default, lets that much time pass, and then calls onBackPressed(). With the default, the existing case keeps its meaning, since no time is added between its two presses. The other cases differ only in the value they pass, so each one reads as a sequence of presses with gaps.

For the pause I use idleFor on the shadow of the main looper. Sleeping is out, because it would slow the suite and would not move Robolectric's clock. Setting only the system clock is also possible, but it would not run any delayed tasks on the way. The activity may compare timestamps, or it may clear a flag with a delayed message on the main looper. idleFor moves the clock and runs the tasks that fall due, so it should suit either design, and the test does not have to know which one is used.

The warning check, meaning the toast text plus isFinishing being false, is now needed after several presses, so it gets a helper of its own. That helper calls idle() before it reads the toast, as the present code does after the first press. The press helper deliberately does not idle afterwards. Today isFinishing is read straight after the final onBackPressed(), and I want to keep that order instead of running whatever the exit may have queued.

I choose 1.5 seconds for a gap inside the window and 3 seconds for one outside it. I leave the exact two-second mark alone. Whether a press at precisely 2000 milliseconds counts depends on whether the activity compares strictly, and nothing in the described behaviour settles that. Pinning it would turn an accident into a rule. The two values are far enough from the limit to be unambiguous, yet 1.5 seconds is close enough to catch a window that has been shortened noticeably.

The first new case presses, checks the warning, presses again 1.5 seconds later and expects isFinishing to be true. Take an activity whose window had shrunk to one second. Under the present test the gap is 0 and the activity finishes, so the test passes. Under the new case the gap is 1.5 seconds, the second press only warns, and assertTrue(a.isFinishing) fails, as it should.

The second new case presses at 0 seconds, then at 3 and 6 seconds, and expects the warning each time with the activity still open. An activity that ignored elapsed time would finish at the 3-second press, and the assertFalse on isFinishing would catch it. The present test never reaches that situation. I press late twice because one late press would not show that slow pressing keeps warning. The same case then presses once more, 1.5 seconds after the last warning, and expects the exit. That press comes 7.5 seconds after the first one, so it can succeed only if the window is counted from the latest warning.

The toast text has one limit. The warning is the same string every time, so after a late press latestToast() could in principle still return the earlier message. The toast check alone therefore does not prove that a second warning appeared. The isFinishing check shows that the late press did not exit, and the final quick press shows that the late press was treated as a new first press. Together they pin down the behaviour that matters, and I prefer that to counting toasts, which would depend on how the toast is displayed.

Letting 3 seconds pass may also run other delayed work on the main screen. idleFor is bounded by the duration it is given, so even a task that keeps rescheduling itself with a delay cannot hang the test. The two new names, Looper and Duration, each need an import. The header comment should also say that slow presses do not exit and where the clock is moved, because until now no back press check involved elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Drives the main tabbed screen after signing in and checks five behaviours: tab switching,
- * festival-dependent tab styling, exit on a double back press, routing of scan results, and the
- * update prompt. Each test builds a fresh activity through main(), which runs setup and then
+ * festival-dependent tab styling, exit on a double back press but not on slow ones, routing of
+ * scan results, and the update prompt. The back press tests move the clock through pressBack().
+ * Each test builds a fresh activity through main(), which runs setup and then
  * idles, so work queued during creation has finished before any assertion. Tab fragments are found
  * by their tags in the support fragment manager. Launched activities are read back from the
  * activity shadow in the order they were started.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.Duration
 
 class MainActivityTest : AppTestBase() {
     /** ToastUtils shows its text in its own view. */
@@ -46,6 +49,27 @@
      */
     private fun MainActivity.icon(id: Int) = ((findViewById<ViewGroup>(id).getChildAt(0) as ViewGroup).getChildAt(0) as ImageView)
     private fun MainActivity.label(id: Int) = findViewById<ViewGroup>(id).getChildAt(1) as TextView
+
+    /**
+     * Gaps on either side of the two-second exit window. Both keep clear of the exact limit, which
+     * the tests leave open.
+     */
+    private val insideWindow = Duration.ofMillis(1500)
+    private val outsideWindow = Duration.ofSeconds(3)
+    /**
+     * Lets [pause] go by on the main looper, running whatever falls due meanwhile, and then presses
+     * back. It does not idle afterwards, so isFinishing can be read straight after the press.
+     */
+    private fun MainActivity.pressBack(pause: Duration = Duration.ZERO) {
+        shadowOf(Looper.getMainLooper()).idleFor(pause)
+        onBackPressed()
+    }
+    /** Checks that the last back press only warned and left the activity open. */
+    private fun MainActivity.assertExitWarned() {
+        idle()
+        assertEquals("再按一次退出应用", latestToast())
+        assertFalse(isFinishing)
+    }
 
     @Test
     fun tabsSwitchCachedFragmentsAndPayCodeTabOpensItsPage() {
@@ -97,13 +121,38 @@
     fun backTwiceWithinTwoSecondsExits() {
         signIn()
         val a = main()
-        a.onBackPressed()
-        idle()
         // The first press only warns and keeps the activity alive. The second press, with no clock
         // advance in between, lands inside the two-second window and finishes it.
-        assertEquals("再按一次退出应用", latestToast())
-        assertFalse(a.isFinishing)
-        a.onBackPressed()
+        a.pressBack()
+        a.assertExitWarned()
+        a.pressBack()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backAgainLateInTheWindowStillExits() {
+        signIn()
+        val a = main()
+        a.pressBack()
+        a.assertExitWarned()
+        a.pressBack(insideWindow)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backAfterTheWindowWarnsAgainAndStartsANewOne() {
+        signIn()
+        val a = main()
+        a.pressBack()
+        a.assertExitWarned()
+        // However often it happens, a press that comes too late counts as a first press.
+        repeat(2) {
+            a.pressBack(outsideWindow)
+            a.assertExitWarned()
+        }
+        // This press is long after the first one but soon after the latest warning, so it exits
+        // only if the window is counted from that warning.
+        a.pressBack(insideWindow)
         assertTrue(a.isFinishing)
     }
 
